The chart screen repeats itself in a few spots, which makes its simple behaviour hard to read and easy to break. The start and open launchers build the same intent extras twice and differ only in the period. The rotation check spells out every case to reach a two-value answer. The landscape toolbar toggle repeats nearly the same block per branch and sets the fullscreen button twice. onCreate and the web overlay look up views they already hold. I want these simplified without changing behaviour: the same extras, the same landscape answers, the same visibilities and the same overlay.

This is a readability refactor with no behaviour change. Each spot I am touching shows the same pattern: a short rule written out at length or twice. When two copies of a rule exist, a later fix tends to reach only one of them. I am not adding anything. I am only making each rule exist once and read as what it is.

The largest repeat is in the two launchers. start and open each create an Intent for ActivityHistoryChart and put "datatype", "code", "market" and "from_filter" on it. Each then adds "list" as a comma join only when arrayList is non-null and has at least one element, and finally starts the activity. The only difference is the datatype: start passes ShareData.MIN30_PERIOD and open passes ShareData.DAILY_PERIOD. open also has the embedded branch, which never builds an intent. If someone changes the list rule or adds an extra in one launcher, the two screens would quietly start to differ. onCreate reads them with the same keys, so drift here would be hard to notice.

I will move the intent construction into one private static builder. It takes the activity, the datatype as an int, code, market, arrayList and from_filter, and returns the intent. Both launchers then call startActivity with the result. The period stays an argument at each call site, so the single difference between start and open remains visible where it matters. I type the datatype as int because onCreate reads it with getIntExtra. The period constants are probably ints, and putExtra with an int matches what is stored today. The builder stays private, so callers see the same two public signatures. The embedded branch of open is untouched, and so are the javadocs on start and open, which remain accurate.

An example makes the equivalence concrete. start(activity, "A", "M", [A, B], false) produces datatype MIN30_PERIOD, code "A", market "M", from_filter false and list "A,B", the same as before. open(activity, symbol, market, null, false), the way the test host calls it, produces DAILY_PERIOD and no list extra in both versions. So onCreate takes its else-if path and reuses the labels already in ChartSettings, as it does now.

I considered the other shape the code suggests: have start call open with a period argument. open carries the embedded-chart short circuit, though, and start deliberately never consults Settings.isChartEmbedded. Folding one launcher into the other would either drag that check into start or need a flag to skip it. A pure builder keeps the launchers' control flow exactly as it is.

isLandscape declares a boolean and switches over the rotation with four cases. Two cases set the boolean to true, two only break, and any other value falls through to false. That is just "rotation equals ROTATION_90 or ROTATION_270". I will return that comparison directly. Rotations 0 and 180, and any unexpected value, still give false, so the javadoc stays true as written. ChartSettings relies on this method too, so keeping the exact truth table matters more than the few lines saved.

updateToolbarVisibility is the messiest part. In landscape, fullscreenTopControls is set visible once, before either branch. Both end by setting buttonFullscreen to VISIBLE, and the show branch first sets it INVISIBLE and then VISIBLE a few lines later. The two branches set the same five views to mirrored values. The INVISIBLE write is dead because it is overwritten within the same synchronous call, before any layout or draw can see it. I will set fullscreenTopControls and buttonFullscreen visible once, before deciding anything. Then toolbar, buttonShowToolbar and buttonHideToolbar get a conditional on show. The chart-type and MA shortcuts share a single value, INVISIBLE when show is true and VISIBLE otherwise. The portrait branch is left as it is.

A worked case shows nothing moves. For show=true in landscape, the current code leaves toolbar VISIBLE, buttonFullscreen VISIBLE after its second write, buttonShowToolbar GONE, buttonHideToolbar VISIBLE, and buttonChartType and buttonMA INVISIBLE. The new lines give exactly those values. For show=false, toolbar goes GONE, buttonFullscreen VISIBLE, buttonShowToolbar VISIBLE, buttonHideToolbar GONE and both shortcuts VISIBLE, again the same. The shortcuts keep INVISIBLE rather than GONE, so they still hold their place in the layout. The order of the writes changes slightly. Only the final visibilities are observable after the method returns, so that does not matter.

I thought about adding a small helper that takes an id and a visibility to shorten each line. It would save little, and the file already calls findViewById(...).setVisibility(...) inline everywhere. Staying with that style keeps the method familiar next to the rest of onCreate.

Two lookups repeat work the code has already done. In onCreate, rvSymbols is fetched as a RecyclerView from R.id.symbols just before the strip logic. Both branches then call findViewById(R.id.symbols) again to set its visibility. I will call setVisibility on rvSymbols directly. It is the same view object, so the strip still appears only when labels holds more than one entry and is gone otherwise. I will leave the margin reset in the else branch alone. Its FrameLayout cast and the comment about the layout params are a separate concern.

In showWebPage, the container is fetched as the FrameLayoutAspect with id frameWebView. The next line calls container.findViewById(R.id.frameWebView), and a comment admits this returns the container itself. A view's own findViewById checks its own id first, so this really is the container. I will set the container visible directly and drop the comment, which no longer describes anything. The page still becomes visible immediately, before showViewAsPopup's animation also sets it visible on start, so the timing is unchanged.

I am deliberately leaving other candidates alone. dismissPopup has a redundant inner null check, and its animation listener mirrors the one in showViewAsPopup. Folding those two together would mean a new animation helper and re-indenting both bodies, which makes a broader change than the problem justifies right now. I am also not hoisting the repeated ChartSettings.peekInstance() calls in onCreate. The widget is constructed between those calls, and it may well touch ChartSettings, so the instance seen after construction is probably not guaranteed to be the one seen before. That needs checking before anyone merges those reads.

Nothing else in the file depends on the removed local in isLandscape or on the duplicated launch code. Every external use keeps working: HistoryChartWidget's calls into showWebPage, setupButtons, ensureDialog and dismissDialogAfter, the adapter's start and open calls, and the rotation check from ChartSettings. No string key, extra name, resource id or public signature changes.

For tests, the useful pins are the launch extras and the toolbar state. The started intent from start should carry MIN30_PERIOD, and open's should carry DAILY_PERIOD with no embedding. Both should carry "list" as "A,B" for a two-symbol list and omit it for null or empty lists. In landscape, toggling the show and hide buttons should produce the exact visibilities listed above, including buttonFullscreen staying VISIBLE in both states. A single-label launch should leave the symbol strip GONE, and a two-label launch should leave it VISIBLE. Tests that open the web overlay should still find the webview inside a visible frame.

@@ -62,20 +62,7 @@
      */
     public static boolean isLandscape(Activity activity){
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        boolean landscape = false;
-        switch (rotation){
-            case Surface.ROTATION_0:
-                break;
-            case Surface.ROTATION_90:
-                landscape = true;
-                break;
-            case Surface.ROTATION_180:
-                break;
-            case Surface.ROTATION_270:
-                landscape = true;
-                break;
-        }
-        return landscape;
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     /**
@@ -84,17 +71,7 @@
      * with commas, e.g. [A, B] becomes "A,B", and onCreate splits them again.
      */
     public static void start(Activity activity, final String code, String market, ArrayList<String> arrayList, boolean from_filter){
-        Intent intent = new Intent(activity, ActivityHistoryChart.class);
-        intent.putExtra("datatype", ShareData.MIN30_PERIOD);
-        intent.putExtra("code", code);
-        intent.putExtra("market", market);
-        intent.putExtra("from_filter", from_filter);
-
-        if (arrayList != null && arrayList.size() > 0) {
-            intent.putExtra("list", TextUtils.join(",", arrayList));
-        }
-
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, ShareData.MIN30_PERIOD, code, market, arrayList, from_filter));
     }
 
     /**
@@ -107,18 +84,25 @@
             MainActivity activity2 = MainActivity.getInstance();
             activity2.onTabSelected(code, from_filter);
         } else {
-            Intent intent = new Intent(activity, ActivityHistoryChart.class);
-            intent.putExtra("datatype", ShareData.DAILY_PERIOD);
-            intent.putExtra("code", code);
-            intent.putExtra("market", market);
-            intent.putExtra("from_filter", from_filter);
-
-            if (arrayList != null && arrayList.size() > 0) {
-                intent.putExtra("list", TextUtils.join(",", arrayList));
-            }
-
-            activity.startActivity(intent);
-        }
+            activity.startActivity(buildIntent(activity, ShareData.DAILY_PERIOD, code, market, arrayList, from_filter));
+        }
+    }
+
+    /**
+     * Builds the launch intent shared by start and open: datatype, code, market and from_filter
+     * always, plus the comma-joined list only when arrayList holds at least one symbol.
+     */
+    private static Intent buildIntent(Activity activity, int datatype, String code, String market, ArrayList<String> arrayList, boolean from_filter) {
+        Intent intent = new Intent(activity, ActivityHistoryChart.class);
+        intent.putExtra("datatype", datatype);
+        intent.putExtra("code", code);
+        intent.putExtra("market", market);
+        intent.putExtra("from_filter", from_filter);
+
+        if (arrayList != null && arrayList.size() > 0) {
+            intent.putExtra("list", TextUtils.join(",", arrayList));
+        }
+        return intent;
     }
 
     /**
@@ -296,8 +280,7 @@
      */
     public void showWebPage(String url){
         FrameLayoutAspect container = (FrameLayoutAspect) findViewById(R.id.frameWebView);
-        // Calling findViewById on the container with its own id returns the container itself.
-        container.findViewById(R.id.frameWebView).setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
         ensureDialog();
         final WebView webView = (WebView)container.findViewById(R.id.webview);
         webView.setVisibility(View.INVISIBLE);
@@ -412,24 +395,15 @@
         boolean landscape = isLandscape(this);
         if (landscape){
             findViewById(R.id.fullscreenTopControls).setVisibility(View.VISIBLE);
-            if (show){
-                findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-                findViewById(R.id.buttonFullscreen).setVisibility(View.INVISIBLE);
-                findViewById(R.id.buttonShowToolbar).setVisibility(View.GONE);
-                findViewById(R.id.buttonHideToolbar).setVisibility(View.VISIBLE);
-                findViewById(R.id.buttonChartType).setVisibility(View.INVISIBLE);
-                findViewById(R.id.buttonMA).setVisibility(View.INVISIBLE);
-                findViewById(R.id.buttonFullscreen).setVisibility(View.VISIBLE);
-            }else{
-                //fullscreen
-                findViewById(R.id.toolbar).setVisibility(View.GONE);
-                findViewById(R.id.buttonFullscreen).setVisibility(View.VISIBLE);
-                findViewById(R.id.buttonShowToolbar).setVisibility(View.VISIBLE);
-                findViewById(R.id.buttonHideToolbar).setVisibility(View.GONE);
-                findViewById(R.id.buttonChartType).setVisibility(View.VISIBLE);
-                findViewById(R.id.buttonMA).setVisibility(View.VISIBLE);
-                findViewById(R.id.buttonFullscreen).setVisibility(View.VISIBLE);
-            }
+            findViewById(R.id.buttonFullscreen).setVisibility(View.VISIBLE);
+            // show brings back the toolbar and the hide button; otherwise (fullscreen) the show
+            // button and both shortcuts take their place.
+            findViewById(R.id.toolbar).setVisibility(show ? View.VISIBLE : View.GONE);
+            findViewById(R.id.buttonShowToolbar).setVisibility(show ? View.GONE : View.VISIBLE);
+            findViewById(R.id.buttonHideToolbar).setVisibility(show ? View.VISIBLE : View.GONE);
+            int shortcuts = show ? View.INVISIBLE : View.VISIBLE;
+            findViewById(R.id.buttonChartType).setVisibility(shortcuts);
+            findViewById(R.id.buttonMA).setVisibility(shortcuts);
         }else{
             findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
             findViewById(R.id.fullscreenTopControls).setVisibility(View.GONE);
@@ -531,7 +505,7 @@
         // found gives two labels and a visible strip, while a single found symbol hides the strip
         // and strips the chart container's margins.
         if (arrayList != null && arrayList.size() > 1){
-            findViewById(R.id.symbols).setVisibility(View.VISIBLE);
+            rvSymbols.setVisibility(View.VISIBLE);
             final SymbolListAdapter adapter = new SymbolListAdapter();
             adapter.setOnSymbolSelectedListener(new SymbolListAdapter.OnSymbolSelectedListener() {
                 @Override
@@ -550,7 +524,7 @@
             adapter.highlightSelected = true;
             rvSymbols.setAdapter(adapter);
         }else{
-            findViewById(R.id.symbols).setVisibility(View.GONE);
+            rvSymbols.setVisibility(View.GONE);
             // The cast to FrameLayout.LayoutParams holds only while view_container's parent
             // supplies FrameLayout layout params.
             FrameLayout content = (FrameLayout)findViewById(R.id.view_container);
